Deleting several contacts at once behaves badly on this screen. Every selected contact is deleted with its own request, and each reply acts as if it were the only one. The first reply closes the loading dialog while other requests are still running. Every success shows its own toast, empties the whole selection and starts another list reload. Contacts whose deletion failed silently lose their checkmark. Checkboxes are also never drawn from the selection, so recycled rows can show the wrong state.

A multi-select delete should behave as one operation:
- keep the dialog up until every reply has arrived;
- show one summary message;
- keep the failed contacts selected so they can be retried;
- reload the list once.

Today `deleteURL` walks `idList` and calls `getDelete` once per selected id. All requests share one `HashMap` and one `dialog` created just before the loop. Each `AjaxCallBack` reacts on its own. On `Result == 0` it toasts `grab_sucess`, calls `idList.clear()`, calls `Url()` and notifies the adapter. On any other result it toasts the server message. Both the `finally` block and `onFailure` dismiss the dialog. The comments already admit this: the first reply, success or failure, dismisses the dialog.

Take three checked contacts with ids 7, 12 and 15, where the server refuses 12.

- The first reply, say for 7, closes the dialog and toasts success. It clears `idList` completely, including 12 and 15, and starts a list reload thread.
- The reply for 12 toasts its message, but 12 is no longer in the selection.
- The reply for 15 toasts success again and starts a second reload.

The user gets three toasts, two reloads and a dialog that closed too early. The one contact that still needs attention is no longer selected.

Nothing in `convert` sets the checked state of `R.id.checkbox`. It only attaches a new listener through `helper.setOnCheckLinsener`. A recycled row therefore probably keeps the checkbox state of whatever contact used that view before.

So after a reload, a row can appear checked while its id is not in `idList`, or the reverse. The selection the user sees and the selection that gets sent can drift apart. This matters once I keep failed ids selected. The rows must then really show them as checked, or a retry sends ids the user does not see.

The fix is to treat the loop in `deleteURL` as one batch and count its replies. Before sending, I record how many replies are expected in `pendingDeletes`. I also reset a counter of deleted ids, a list of failed ids and the last failure message.

Each callback only records its own outcome:
- On success it removes exactly its own id from `idList`, using `Integer.valueOf(id)` so the removal is by value and not by index.
- On a refusal it adds the id to `failedIds` and keeps the server message, falling back to `tip_unknown_error` as today.
- On a body that is not valid JSON, or on a transport failure, it also adds the id to `failedIds`. A transport failure stores the `tip_server_error` text.

Every path then calls one finishing method, which decrements the counter and returns until the counter reaches zero. The last reply dismisses the dialog and shows one toast: `grab_sucess` when nothing failed, otherwise the failure message. When some ids were deleted and some failed, the toast says how many of each, so a partial outcome is not mistaken for a full success.

The list is fetched again only if at least one id was deleted. The adapter is notified in every case.

To know its own id, each callback needs it. `getDelete` gains a third parameter, `final int id`, which the anonymous `AjaxCallBack` captures. `getDelete` is private and only `deleteURL` calls it, so nothing outside the class is affected.

I considered another shape: pass all ids in one request, or chain the requests so each starts after the previous reply. Either would avoid the overlap. But the first would change what the edit endpoint receives, which I must not do. The second would make a batch take as long as the sum of all round trips. The endpoint clearly takes one `id` per call, so counting parallel replies keeps the protocol exactly as it is.

`deleteURL` iterates over a copy of `idList`. Successful replies now mutate `idList` while later requests may still be in flight. The loop itself is synchronous, so a copy is not strictly needed for the loop. It does make the batch a fixed snapshot that is independent of what the user checks in the meantime.

I also build a fresh map per id instead of reusing one. With the shared map, an id whose contact is not in `list` would be sent with the `mobile` left over from the previous id. With a fresh map, such an id simply has no `mobile`. For ids that do match a contact, the request carries the same three keys as before.

A second tap on the delete icon while a batch is running must not send the same ids again. The loading dialog probably blocks taps already. Still, a check in `onClick` that leaves the `icon_delete` case when `pendingDeletes > 0` makes this explicit and cheap. The existing rule stays in place: with an empty selection only the prompt "请至少选择一名成员！" is shown.

The reload needs a matching step. When the handler refills `list` after `Result == 0`, I collect the `getBearerContactId()` of every loaded contact and call `idList.retainAll` on them. Ids of contacts that no longer exist drop out of the selection. An id kept because its delete failed stays selected, as long as the server still lists that contact.

For the checkbox itself, `convert` fetches the view with `helper.getView(R.id.checkbox)`, the same generic call already used for the avatar `ImageView`, and treats it as a `CompoundButton`. It removes the listener first, then calls `setChecked(idList.contains(item.getBearerContactId()))`, then lets `setOnCheckLinsener` attach the row's listener as before. Clearing the listener first matters. Otherwise `setChecked` on a recycled view would fire the previous contact's listener and add or remove the wrong id.

The add branch of the listener now only adds an id that is not already present. The uncheck branch keeps its search-then-remove-by-index logic, which is correct. With duplicates ruled out, it now always removes the only occurrence.

Replaying the example under the new code: ids 7, 12 and 15 are sent and `pendingDeletes` starts at 3. The reply for 7 removes 7 from `idList` and the counter drops to 2, with no toast. The refusal for 12 stores the server message, for example "联系人不存在", and the counter drops to 1. The reply for 15 removes 15 and brings the counter to 0.

Only then does the dialog close. One toast appears, "已删除2名成员，1名删除失败：联系人不存在", and a single reload starts. `idList` holds just 12, and its row is drawn checked after the reload, so tapping delete again retries exactly that contact. If all three succeed, the result is one `grab_sucess` toast, an empty selection and one reload.

Some edge cases:
- A success whose body is not valid JSON is still counted as a reply, through the `finally` block, so the counter always reaches zero and the dialog cannot stay open forever.
- If `Message` is missing on a refusal, the `JSONException` path records the failure before the id would be added twice, because the add comes after `getString`.
- When every request fails, no reload is started and the checked rows are only redrawn.
- Without a cached `Shipper`, `Url()` sends nothing. Deleted rows then stay visible, but their ids have already left the selection and their checkboxes are drawn unchecked.

The file header comment describes the old delete flow, so I rewrite it. I also rewrite the comments in `deleteURL` and in the success branch that speak of the first reply dismissing the dialog and of the selection being cleared.

A test should pin down three things:
- A three-id batch with one refusal leaves exactly that id in `idList`, dismisses the dialog only after the third reply and triggers one reload.
- A rebind of a recycled row reflects `idList` without changing it.
- A tap on delete during a running batch sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the carrier's contacts with a checkbox on each row and deletes the checked ones. The list
  * is loaded on a background thread and handed to the main-thread handler, which refills the shared
- * list behind the adapter. Checking or unchecking a row adds or removes its contact id in idList.
- * The delete button then sends one request per selected id and, after a successful reply, clears
- * the selection and reloads the list.
+ * list behind the adapter. Checking or unchecking a row adds or removes its contact id in idList,
+ * and each bound row shows its checkbox from idList. The delete button sends one request per
+ * selected id as a single batch: the loading dialog stays until every reply is in, one summary
+ * toast is shown, only the deleted ids leave the selection and the list is reloaded once.
  */
 package com.miririx.carowner.activity;
 
@@ -68,6 +69,13 @@
 						listview.setAdapter(mAdapter);
 						list.clear();
 						list.addAll(contactInfos);
+						// Selected ids whose contact is gone from the reloaded list leave the
+						// selection; ids kept after a failed delete stay while the contact is listed.
+						List<Integer> loadedIds = new ArrayList<Integer>();
+						for (ContactInfo contact : list) {
+							loadedIds.add(contact.getBearerContactId());
+						}
+						idList.retainAll(loadedIds);
 						mAdapter.notifyDataSetChanged();
 					} else
 					{
@@ -134,12 +142,17 @@
 								// unchecked id 12, pos becomes 1 and only 12 is removed.
 								idList.remove(pos);
 							}
-						} else {
-							// 否则则将id添加到idList中
+						} else if (!idList.contains(item.getBearerContactId())) {
+							// 否则则将id添加到idList中, 且同一id只加一次
 							idList.add(item.getBearerContactId());
 						}
 					}
 				};
+				// Rows are recycled, so the checkbox is set from idList while no listener is
+				// attached; otherwise the previous row's listener would react and edit idList.
+				CompoundButton checkbox = helper.getView(R.id.checkbox);
+				checkbox.setOnCheckedChangeListener(null);
+				checkbox.setChecked(idList.contains(item.getBearerContactId()));
 				helper.setOnCheckLinsener(R.id.checkbox, lisener);
 			}
 		};
@@ -161,6 +174,9 @@
 				finish();
 				break;
 			case R.id.icon_delete:// 确定删除联系人
+				// While a delete batch still waits for replies, another tap sends nothing.
+				if (pendingDeletes > 0)
+					break;
 				// Deletion needs at least one checked contact; with none, only a prompt is shown
 				// and no request is sent.
 				if (idList.size() > 0) {
@@ -174,16 +190,28 @@
 
 		List<Integer> idList = new ArrayList<Integer>();
 		String phoneNumber;
+		// Replies still expected for the running delete batch, and what has come back so far.
+		private int pendingDeletes = 0;
+		private int deletedCount = 0;
+		private List<Integer> failedIds = new ArrayList<Integer>();
+		private String lastFailMessage;
 
 		private void deleteURL() {
-			HashMap<String, String> map = new HashMap<>();
-			// One loading dialog covers all the requests; the first reply, success or failure,
-			// dismisses it.
+			// The batch is a snapshot of the selection, so replies can update idList while the
+			// remaining requests are still out.
+			List<Integer> batch = new ArrayList<Integer>(idList);
+			pendingDeletes = batch.size();
+			deletedCount = 0;
+			failedIds.clear();
+			lastFailMessage = null;
+			// One loading dialog covers the whole batch; it is dismissed once the last reply,
+			// success or failure, has come in.
 			dialog = createDialog(R.string.dialog_loading);
-			for (int i = 0; i < idList.size(); i++) {
-				int id = idList.get(i);
-				// The same map is reused for every id: action and id are set on each pass, and
-				// mobile is taken from the loaded contact whose id matches.
+			for (int i = 0; i < batch.size(); i++) {
+				int id = batch.get(i);
+				// Each id gets its own map: action and id are set for it, and mobile is taken
+				// from the loaded contact whose id matches, never left over from another id.
+				HashMap<String, String> map = new HashMap<>();
 				map.put("action", "delete");
 				for (ContactInfo contact : list) {
 					if (contact.getBearerContactId() == id) {
@@ -191,18 +219,18 @@
 					}
 				}
 				map.put("id", String.valueOf(id));
-				 
-				 // Each selected id gets its own GET request, so three checked contacts mean three
-				 // requests and three replies.
-				 getDelete(URLUtils.getURL(this, map, "http://203.0.113.10/bearer/contact/edit.ashx?"),
-				 101);
+
+				// Each selected id gets its own GET request, so three checked contacts mean three
+				// requests and three replies; the id travels with its request's callback.
+				getDelete(URLUtils.getURL(this, map, "http://203.0.113.10/bearer/contact/edit.ashx?"),
+						101, id);
 			}
 		}
 
 		/*
 		 * 请求删除联系人接口
 		 */
-		private void getDelete(final String url, int load) {
+		private void getDelete(final String url, int load, final int id) {
 			FinalHttp fh = new FinalHttp();
 			Log.d("delete", "Url="+url);
 			fh.get(url,new AjaxCallBack<String>() {
@@ -213,27 +241,25 @@
 								JSONObject json = new JSONObject(res);
 								int result = json.getInt("Result");
 								if (result == 0) {// 接口返回0为返回成功
-									Toast.makeText(DeleteConctact.this,
-											getString(R.string.grab_sucess),
-											Toast.LENGTH_SHORT).show();
-									// The selection is cleared and the list fetched again, so the
-									// reloaded rows reflect the server after deletion.
-									idList.clear();
-									Url();
-									mAdapter.notifyDataSetChanged();
+									// Only this id leaves the selection; the others in the batch
+									// wait for their own replies.
+									deletedCount++;
+									idList.remove(Integer.valueOf(id));
 								} else {
 									String message = json.getString("Message");
 									if (Guard.isNullOrEmpty(message))
 										message = getString(R.string.tip_unknown_error);
-									toastSlow(message);
+									failedIds.add(id);
+									lastFailMessage = message;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A body that is not valid JSON counts as a failed delete.
+								failedIds.add(id);
 							} finally {
 								// Runs after every successful HTTP reply, including one whose body
 								// is not valid JSON.
-								if (dialog != null && dialog.isShowing())
-									dialog.dismiss();
+								onDeleteReplied();
 							}
 						}
 
@@ -241,16 +267,42 @@
 						public void onFailure(Throwable t, int errCode,
 								String strMsg) {
 							// Transport failures are logged with the error code and message and
-							// then reported as a server error.
+							// then count as a failed delete reported as a server error.
 							Log.d("Login.onFailure", "[errCode=" + errCode
 									+ "][strMsg=" + strMsg + "]");
-							if (dialog != null && dialog.isShowing())
-								dialog.dismiss();
-							Toast.makeText(DeleteConctact.this,
-									R.string.tip_server_error,
-									Toast.LENGTH_SHORT).show();
+							failedIds.add(id);
+							lastFailMessage = getString(R.string.tip_server_error);
+							onDeleteReplied();
 						}
 					});
+		}
+
+		// Called once per reply of the running batch; only the last reply closes the dialog,
+		// shows the single summary toast and reloads the list.
+		private void onDeleteReplied() {
+			pendingDeletes--;
+			if (pendingDeletes > 0)
+				return;
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			if (failedIds.isEmpty()) {
+				Toast.makeText(DeleteConctact.this,
+						getString(R.string.grab_sucess),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				String message = lastFailMessage;
+				if (Guard.isNullOrEmpty(message))
+					message = getString(R.string.tip_unknown_error);
+				if (deletedCount > 0)
+					message = "已删除" + deletedCount + "名成员，" + failedIds.size()
+							+ "名删除失败：" + message;
+				toastSlow(message);
+			}
+			// Failed ids stay selected so that another tap retries them; the list is fetched
+			// again only when something was actually deleted.
+			if (deletedCount > 0)
+				Url();
+			mAdapter.notifyDataSetChanged();
 		}
 
 		/**
